The nearby list's load-more footer reacts to a pull only by swapping its text. While the user drags, nothing shows how close the pull is to triggering a load. Once loading starts, the footer is a motionless line of text that looks the same whether work is going on or has stalled. Please give the footer a visual indicator beside the text that follows the pull distance, moves continuously while loading, and disappears when loading finishes or the layout goes idle. The prompts, their centering, the closing delay and the way the footer is constructed should stay as they are.

The footer is a FrameLayout holding one centered TextView, and its only feedback is the text of that view. onStateChanged sets a prompt when the state changes, and onFinish sets the completion message and returns 400. The library also reports the pull continuously through onMoving, with a percent argument, but the body of onMoving is empty. The information needed to show pull progress therefore reaches this class and is dropped.

The consequence is easy to see with values. If the layout calls onMoving with percent 0.2 and then 0.9, the footer draws exactly the same thing both times, because no field changes and nothing is invalidated. The user only learns that the pull is far enough when the state flips and the prompt is replaced. During loading it is worse, since no further callback changes the picture and the footer is completely still.

I want an arc drawn to the left of the text. While pulling, its sweep is 360 degrees times the pull percent, starting at the top. While loading, it becomes a fixed 270-degree arc whose start angle rotates once every 800 milliseconds. With percent 0.5 the footer then shows a half ring of 180 degrees. Halfway through a rotation, at 400 milliseconds, spinAngle is 180 and the loading arc starts at 90 degrees.

The percent can probably exceed 1, because the callback also receives a maxDragHeight separate from the height, so the content can be pulled past the footer's own height. I clamp it to the range 0 to 1. A percent of 1.4 then gives a sweep of 360 degrees, a complete ring, instead of 504. I store the clamped value even when the indicator is hidden, so the result does not depend on whether the library reports the state or the movement first. I only invalidate when the pull arc is actually on screen.

For drawing I considered a separate indicator view in a horizontal row with the text. That would center the pair rather than the text, so the prompt would shift sideways, and the public contentTv would get a different parent. Drawing in dispatchDraw after the children keeps the view tree as it is. It also works regardless of the will-not-draw flag that a ViewGroup normally carries.

The arc needs guaranteed room, because a long translated prompt could otherwise fill the width and push the arc off the left edge. I give contentTv equal horizontal padding of 24dp on both sides, so the text stays centered and the space is part of the view's own measurement. At density 3 the padding is 72 pixels. If the view's left is 300, the arc bounds run from 306 to 354, the 6-pixel stroke reaches 357, and the text area begins at 372. The one side effect is that a very long prompt wraps slightly earlier than today, which is better than overlapping the arc.

The state mapping belongs in onStateChanged, since that is where the class already learns what the layout is doing. PullUpToLoad and ReleaseToLoad show the pull arc, Loading shows the spinning one, and None hides it. Starting the rotation from onReleased instead looks tempting, but a load that begins without a drag would probably never pass through that callback. Driving it from Loading covers both routes. I keep this in its own when ahead of the text one, so the existing comment about unlisted states keeping the last prompt remains correct.

onFinish has to hide the arc as well. The completion message stays up for the 400 milliseconds the method returns, and a spinner turning beside that message would contradict it. After that the footer closes and onMoving probably fires again with falling percentages. Because the indicator is already hidden, these values are stored but do not bring an arc back. Handling None in addition covers a load that is abandoned without onFinish being called.

An infinite animator must not outlive the view. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the footer is still in its loading state, so a footer that is detached and reattached mid-load resumes spinning. showIndicator only starts the animator when the view is attached and the animator is not already started, which means a repeated Loading state does not make the arc jump back to its first angle. If the system has animations turned off, the separate indicatorSpinning flag still selects the 270-degree arc, so loading looks different from a finished pull.

For callers nothing changes in how the footer is used. GreetNearbyActivity constructs it with only a context and passes it to setRefreshFooter, and that constructor stays the same. The arc uses the same theme key as the text color, so it needs no new color or string resources. The file's header comment says that the remaining callbacks do nothing, which is no longer true of onMoving, so it has to describe the indicator.

A test should drive the callbacks directly on an attached footer. It should check that after PullUpToLoad a percent of 0.5 draws a 180-degree sweep and 1.4 draws 360, and that Loading draws 270 degrees with a changing start angle. It should also check that onFinish still returns 400 and that neither a later onMoving nor the None state draws an arc. Finally, detaching during Loading should leave no animator running, and reattaching should resume it.

@@ -2,12 +2,17 @@
  * A load-more footer for SmartRefreshLayout: a themed frame with a centered TextView whose text
  * follows the refresh state. onStateChanged sets the prompts for pulling, releasing and loading.
  * onFinish shows a completion message and returns 400, the delay the library waits before closing
- * the footer. The remaining callbacks do nothing. The Translate spinner style makes the footer
- * move with the content.
+ * the footer. An arc to the left of the text fills up with the pull distance reported to onMoving
+ * and spins while loading; it is hidden once loading finishes or the layout is idle. The remaining
+ * callbacks do nothing. The Translate spinner style makes the footer move with the content.
  */
 package org.welnovel.ui.nearby.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +32,29 @@
 class NearbyPeoRefreshFooter(context:Context):FrameLayout(context),RefreshFooter{
     var contentTv:TextView?=null
 
+    private val density = resources.displayMetrics.density
+    private val indicatorSize = 16 * density
+    private val indicatorBounds = RectF()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Theme.getColor("key_day323232_nightffffff")
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = 2 * density
+    }
+    private var indicatorVisible = false
+    private var indicatorSpinning = false
+    private var pullPercent = 0f
+    private var spinAngle = 0f
+    private val spinAnimator = ValueAnimator.ofFloat(0f,360f).also {
+        it.duration = 800
+        it.repeatCount = ValueAnimator.INFINITE
+        // A null interpolator means linear, so the rotation has no visible seam.
+        it.interpolator = null
+        it.addUpdateListener { animator ->
+            spinAngle = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         setBackgroundColor(Theme.getColor("key_greeter_nearbypeo_loadbg"))
         // The TextView is created once here and never replaced, so every state callback updates
@@ -35,7 +63,43 @@
             it.setTextColor(Theme.getColor("key_day323232_nightffffff"))
             it?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AndroidUtilities.getDpSize(24).toFloat())
         }
+        // Equal padding on both sides leaves room for the arc and keeps the text centered.
+        val indicatorSpace = (24 * density).toInt()
+        contentTv?.setPadding(indicatorSpace,0,indicatorSpace,0)
         addView(contentTv,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER))
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tv = contentTv
+        if (!indicatorVisible || tv == null) return
+        val left = tv.left + indicatorPaint.strokeWidth
+        val top = (tv.top + tv.bottom - indicatorSize) / 2
+        indicatorBounds.set(left,top,left + indicatorSize,top + indicatorSize)
+        val startAngle = if (indicatorSpinning) spinAngle - 90f else -90f
+        val sweepAngle = if (indicatorSpinning) 270f else 360f * pullPercent
+        canvas.drawArc(indicatorBounds,startAngle,sweepAngle,false,indicatorPaint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (indicatorSpinning) spinAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        spinAnimator.cancel()
+    }
+
+    private fun showIndicator(visible: Boolean, spinning: Boolean) {
+        indicatorVisible = visible
+        indicatorSpinning = spinning
+        if (!spinning) {
+            spinAnimator.cancel()
+        } else if (isAttachedToWindow && !spinAnimator.isStarted) {
+            spinAnimator.start()
+        }
+        invalidate()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -45,6 +109,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showIndicator(false,false)
         contentTv?.text = LocaleController.getString("",R.string.RefreshComplete)
         // 400 is the pause, in milliseconds, during which the completion text stays visible before
         // the footer collapses.
@@ -76,12 +141,22 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // A pull beyond the footer height keeps the ring complete.
+        pullPercent = percent.coerceIn(0f,1f)
+        if (indicatorVisible && !indicatorSpinning) invalidate()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when(newState){
+            RefreshState.PullUpToLoad, RefreshState.ReleaseToLoad -> showIndicator(true,false)
+            RefreshState.Loading -> showIndicator(true,true)
+            RefreshState.None -> showIndicator(false,false)
+            else ->{
+            }
+        }
         // Any state not listed leaves the text unchanged, so the last prompt stays until the next
         // listed state or until onFinish.
         when(newState){
